The playback service always shows the same generic notification while it is in the foreground, and the app has no way to supply its own, for example one with the current track. As a result, asking the service to leave the foreground but keep the notification never works, because the default one is always removed.

Let the app provide a notification and its id, before the service starts or while it runs, and return to the default later. A running foreground service should switch at once, leaving no old notification behind. Id 0 should mean the default id. Releasing the player should restore the default.

The companion already has the two pieces of state this needs: `notification`, which starts as null, and `notificationId`, which starts as 1543. Both are private, so no other class can set either of them. The service is prepared for a notification other than its own, but callers have no way to hand one over.

The gap also reaches `stopForegroundService`. Its removal decision is `removeNotification || notificationId == 1543`. With the id at its initial 1543, passing false gives `false || true`, so the notification is removed even though the caller asked to keep it. The rule itself is sensible, because a generic placeholder has no value once the service leaves the foreground. What is missing is any way to have a different id. If the app supplies id 77, the same call gives `false || false`, `stopForeground(false)` runs, and the cancel calls are skipped.

I want two public companion functions, `setForegroundNotification(id, notification)` and `resetForegroundNotification()`. One function with a nullable notification would be shorter, but then a caller could pass a custom id with no notification, and the service would show the generic text under an id that escapes the removal rule. With two functions that combination can't be expressed. Both go through one private helper that remembers the previous id, stores the new pair and tells the running instance, if there is one. With no instance the pair is only stored, so supplying a notification ahead of the service start works.

Making `notificationId` and `notification` public would be the smallest option, but I reject it. Two separate assignments leave a moment where id and content don't match, and a plain assignment does nothing for a service that is already showing the old notification. The value of the feature is mostly in switching a live service, so the change has to pass through a function that can act on it.

For the live switch I add `refreshNotification(previousId)` on the service. It calls `startForeground` only if the service is in the foreground now. Calling it unconditionally would drag a paused service back into the foreground just because the app refreshed its artwork, and recent Android versions may refuse that from the background. I use `isServiceRunningForeground` for the check rather than the wider `isInForeground`, since by its name it asks about this service, whereas a process can count as foreground simply because an activity is on screen.

Order matters when the id changes. Going from 1543 to 77, the service first calls `startForeground` with 77 and then cancels 1543. Cancelling first would aim at a notification still tied to the foreground state, which the platform doesn't let go that way. The cancel runs whether or not the service is in the foreground, because a notification kept after `stopForegroundService(false)` would otherwise linger under its old id. When the id stays at 77 there is nothing to cancel, and `startForeground` updates the notification in place. One limit remains: outside the foreground, new content under the same id waits for the next foreground start, and I say so in the doc comment.

Id 0 needs care. `resolveNotificationId` already maps 0 to 1543 because `startForeground` rejects 0, but the removal rule compares the stored value. If 0 were stored as it came, the service would show the notification under 1543 while the comparison `0 == 1543` said it was not the default. So I convert 0 to the default before storing it, and both places then agree. Since the default id now appears in the declaration, the fallback, the comparison, the cancels and the reset, I give it the name `DEFAULT_NOTIFICATION_ID`. The comment warning about scattered literals then no longer applies.

Releasing the player should forget the supplied notification. It describes playback that has just ended, and keeping it in static state would hold its artwork in memory and show a stale track at the next start. I clear it in `releasePlayer`, after both ids are cancelled, so the custom id is still known when its notification has to go. Teardown by itself leaves the pair alone, which suits a teardown that happens without a release. The comment there saying that companion calls become no-ops stops being accurate, because supplying a notification still stores it, so I reword it.

Existing use is unaffected. A test builds the service with Robolectric and calls `create()`; with nothing supplied, the id is still 1543 and the default notification is still built.

Tests should pin down several cases: a notification supplied before creation is the one shown; a change from 1543 to 77 in the foreground ends with only 77; `stopForegroundService(false)` keeps 77 but still removes the default; id 0 behaves as 1543; and a release restores the default. The state is static, so each test should reset it first. The foreground check probably also needs the running-service list prepared in Robolectric, which I still have to check.

@@ -46,12 +46,19 @@
          * nothing.
          */
         private var instance: AudioPlayerService? = null
+        /**
+         * The id used with the default notification.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 1543
+
+        /**
+         * The notification supplied by the app, or null while the default one is in use.
+         */
         private var notification: Notification? = null
         /**
-         * The foreground and notification id. The same value is also written as a literal 1543 in
-         * several cancel and compare calls, so changing it here alone leaves those calls on 1543.
-         */
-        private var notificationId = 1543
+         * The foreground and notification id. It always changes together with the notification.
+         */
+        private var notificationId = DEFAULT_NOTIFICATION_ID
 
         /**
          * Build a notification if one doesn't already exist
@@ -75,7 +82,31 @@
 
         private fun resolveNotificationId(): Int {
             // The fallback keeps the id away from 0, which startForeground rejects.
-            return if (notificationId != 0) notificationId else 1543
+            return if (notificationId != 0) notificationId else DEFAULT_NOTIFICATION_ID
+        }
+
+        /**
+         * Use the given notification for the foreground state instead of the default one. A service
+         * that is in the foreground switches at once, otherwise the notification is used the next
+         * time the service goes foreground. It is forgotten when the player is released.
+         */
+        fun setForegroundNotification(id: Int, notification: Notification) {
+            // 0 is not a valid foreground id, so it stands for the default id.
+            replaceNotification(if (id != 0) id else DEFAULT_NOTIFICATION_ID, notification)
+        }
+
+        /**
+         * Go back to the default notification
+         */
+        fun resetForegroundNotification() {
+            replaceNotification(DEFAULT_NOTIFICATION_ID, null)
+        }
+
+        private fun replaceNotification(id: Int, notification: Notification?) {
+            val previousId = notificationId
+            this.notificationId = id
+            this.notification = notification
+            instance?.refreshNotification(previousId)
         }
 
         /**
@@ -95,13 +126,13 @@
                 // Removal happens when the caller asks for it, or whenever the default id 1543 is
                 // in use.
                 val shouldRemoveNotification = removeNotification
-                        || notificationId == 1543
+                        || notificationId == DEFAULT_NOTIFICATION_ID
                 stopForeground(shouldRemoveNotification)
                 if (shouldRemoveNotification) {
                     cancelNotification(this, null)
                     // Both the current id and the default are cancelled, which covers the case
                     // where they differ.
-                    cancelNotification(this, 1543)
+                    cancelNotification(this, DEFAULT_NOTIFICATION_ID)
                 }
                 Logger.info("AudioPlayerService stop foreground remove noti $shouldRemoveNotification ${notificationId}, $notification")
             }
@@ -192,6 +223,17 @@
         acquireLocks()
 
         Logger.info("AudioPlayerService start foreground")
+    }
+
+    private fun refreshNotification(previousId: Int) {
+        // A service outside the foreground is not pulled back into it by a new notification.
+        if (isServiceRunningForeground()) {
+            startForeground(resolveNotificationId(), buildNotification(this))
+        }
+        // The old id is cancelled last, when the foreground state no longer depends on it.
+        if (previousId != notificationId) {
+            cancelNotification(this, previousId)
+        }
     }
 
     private fun updateForegroundState() {
@@ -249,7 +291,11 @@
     private fun releasePlayer() {
         stopForeground(true)
         cancelNotification(this, notificationId)
-        cancelNotification(this, 1543)
+        cancelNotification(this, DEFAULT_NOTIFICATION_ID)
+        // A supplied notification describes the playback that ends here, so the default one is
+        // used from now on.
+        notification = null
+        notificationId = DEFAULT_NOTIFICATION_ID
 
         // The listener is removed first, so any callbacks raised by reset or release do not reach
         // this service.
@@ -270,7 +316,7 @@
 
         player?.removeListener(playerListener)
         player = null
-        // Companion calls become no-ops after this.
+        // Companion calls no longer reach this service after this.
         instance = null
     }
 
